The video apply screen can be filled more than once, because setting a reminder reloads the schedule. The second result is drawn over the first, and leftovers survive. If the new result has no schedules, the old price, fee icon, remaining places, chosen schedule and order status stay behind. If schedules appear after an empty result, the time row stays hidden, the "no time" tip stays up and the submit buttons remain dead.

Each load should leave the screen matching only its own result. With no schedules, the unclickable buy buttons should also look disabled, even on a first load.

The method that fills the screen treats the activity as if it were always fresh. The two outcomes, a schedule list with entries and one without, each touch only some of the views, and neither undoes what the other did. That is fine for a single load, but SubmitRemindTask starts this same task again on the same activity, so a second result lands on views and fields that the first has already altered.

When the list has entries, the present code stores the first one in activity.schedule, makes priceTitle and priceValue visible, sets the submit buttons and orderStatus, and makes remainingPlaces visible. When the list is empty, it hides timeArrangementLayout, shows consultTimeTip, puts the buy label on both buttons and makes them unclickable. Nothing in the empty branch hides the price or the remaining places, and nothing there resets activity.schedule or orderStatus. Going the other way, nothing in the entries branch brings the time row back, hides the tip or makes the buttons clickable again.

Take a first load whose entry has sectionType 2 and timeSlot 0. Under the present lines orderStatus becomes 4, both buttons read "设置在线提醒" on the blue selector, and the price and remaining places are shown. Suppose the reload then returns an empty list. The buttons change to "立即购买" and stop accepting clicks, the tip appears, but the price and the remaining places of the old entry are still on the screen, orderStatus is still 4 and activity.schedule still points at an entry the server no longer returns. The buttons also keep their blue background, so they look usable.

With the new lines that same reload sets activity.schedule to null and orderStatus to 0, hides the price title, price value, fee icon, remaining places and time row, shows the tip, and gives both buttons the buy label on btn_unable with clicks off. What the user sees is then one consistent statement: there is no video time to buy.

The reverse order is just as telling. Start with an empty list, then load an entry with sectionType 1 and isDisabled 1. Today orderStatus becomes 2 and the buttons read "立即购买" on the blue selector, yet they are still unclickable from the first load, and the time row is still gone with the tip in its place. The screen offers a purchase that cannot be started. After the change the time row returns, the tip goes, and the buttons respond. This order is probably rarer, since a reminder needs a working button first, but the activity starts the task itself as well and the method should not depend on which result came first.

I could patch the gaps by adding the missing calls to each branch and stopping there. That repairs today's symptoms, but the cause is that label, background and clickability are set in separate statements spread over four button states, so it is easy to forget one of them, which is exactly what happened with clickability. I prefer one private method that takes label, background and clickable flag and applies all three to submitButton and handSubmitButton. Every state then has to say all three, and the two buttons cannot drift apart.

The same reasoning leads to a second private method for the views that are either all shown or all hidden depending on whether there is a schedule: priceTitle, priceValue, remainingPlaces and timeArrangementLayout on one side, consultTimeTip on the other. It takes one boolean, so showing and hiding are mirror images by construction. The visibility call for remainingPlaces further down becomes redundant and goes, while its text is still set in the same spot.

The fee icon does not belong in that second method. According to the class comment it is filled from the first entry, so its presence probably depends on that entry and not merely on there being one. Making it visible for every schedule would be wrong. I hide it explicitly in the empty branch and leave the entries path to decide for itself.

Another option is to reset everything at the top of the method and then let the branches run. I decide against it because the reset would have to know default backgrounds and labels that only the layout holds, and it would still leave each branch describing half a state. Having each branch write its complete state needs no knowledge of defaults.

For the cleared fields I choose null and 0. The real states are 1 to 4, so 0 cannot be confused with any of them. These are also probably the values the activity holds before any schedule has loaded, which means code that copes with an empty first load should cope with an empty reload. The click handler on the activity still has to be checked for a use of schedule that survives with the buttons off and the rows hidden.

The disabled background deserves a word because it also affects a first load with no schedules, where the present code leaves whatever background the buttons already have. If I left the background alone, the empty screen would look blue after one previous state and grey after another. Since the buttons cannot be clicked there, btn_unable is the honest look, and it is already used for the reminder that has been set.

That reminder state, orderStatus 3, stays clickable. The present lines give it btn_unable without turning clicks off, so passing true keeps a first load as it is. The one difference is that a reload now actively turns clicks on in all four states. If LoadOrderStatusTask or SubmitRemindTask switches the buttons off for reasons of its own, that has to be checked; for a logged-in user the order check runs again after the buttons are set, so it probably gets the last word as it does today.

The listeners on timeArrangementLayout and remainingPlaces are attached only when there is a schedule, and after an empty reload they remain attached. I do not remove them, because both views are then gone and cannot be tapped, and a later load with entries attaches the same listener again. The comment there should say so, since its present wording covers only a task that never attached any. The class comment also needs to describe the empty result more fully than just buttons that stop accepting clicks.

Tests should run the method twice on one activity. Entries followed by an empty list should end with schedule null, orderStatus 0, the price, icon, places and time row gone, the tip visible, and both buttons unclickable on btn_unable. An empty list followed by entries should end with the row visible, the tip gone and both buttons clickable. Each of the four states should also keep its label, background and orderStatus on a first load, including the pair of sectionType 2 and timeSlot 1, which must still give 3 and "已设置提醒".

@@ -4,7 +4,9 @@
  * has entries, the first one becomes activity.schedule and sets the price line, fee icon, text
  * colours, both submit buttons and orderStatus from 1 to 4. For a logged-in user,
  * LoadOrderStatusTask then checks that entry and may change the buttons again. With no entries,
- * the buttons stop accepting clicks.
+ * activity.schedule and orderStatus are cleared, the views of a schedule are hidden and the
+ * buttons look disabled and stop accepting clicks. The task can run again on the same activity, so
+ * both outcomes set every view that the other one changes.
  */
 package com.talvetor.guahao.doctor.apply.video;
 
@@ -55,6 +57,34 @@
   public VideoScheduleEntity loadSchedule() throws OperationFailedException,
       JSONException {
     return activity.mStub.getLastVideoScheduleList(doctorId, dayOffset, pageNumber);
+  }
+
+  /**
+   * Shows either the views that describe a schedule or the tip that replaces them. The fee icon is
+   * not handled here, because it depends on the schedule itself.
+   */
+  private void setScheduleViewsVisible(boolean hasSchedule) {
+    int scheduleVisibility = hasSchedule ? View.VISIBLE : View.GONE;
+    activity.priceTitle.setVisibility(scheduleVisibility);
+    activity.priceValue.setVisibility(scheduleVisibility);
+    activity.remainingPlaces.setVisibility(scheduleVisibility);
+    activity.timeArrangementLayout.setVisibility(scheduleVisibility);
+    activity.consultTimeTip.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Gives both submit buttons the same label, background and click state. All three are always set
+   * together, so nothing of an earlier load stays on the buttons.
+   */
+  private void setSubmitButtons(String text, int backgroundId, boolean clickable) {
+    activity.submitButton.setText(text);
+    activity.submitButton.setBackgroundDrawable(activity.getResources()
+        .getDrawable(backgroundId));
+    activity.submitButton.setClickable(clickable);
+    activity.handSubmitButton.setText(text);
+    activity.handSubmitButton.setBackgroundDrawable(activity.getResources()
+        .getDrawable(backgroundId));
+    activity.handSubmitButton.setClickable(clickable);
   }
 
   protected void showSchedule(VideoScheduleEntity entity)
@@ -88,8 +118,7 @@
 
     if (entity.getSchedules() != null && entity.getSchedules().size() > 0) {
       activity.schedule = entity.getSchedules().get(0);
-      activity.priceTitle.setVisibility(View.VISIBLE);
-      activity.priceValue.setVisibility(View.VISIBLE);
+      setScheduleViewsVisible(true);
       // The price text formats video_price with two arguments: getRemainCount passed through
       // centsToYuan, and getIsFull.
       activity.priceValue
@@ -97,7 +126,8 @@
               .centsToYuan(activity.schedule.getRemainCount() + ""),
               activity.schedule.getIsFull()));
       // The click listeners on the time row and the remaining-places view are set only here, so
-      // this task attaches none when there are no schedules.
+      // this task attaches none when there are no schedules. Listeners from an earlier load stay
+      // attached then, but both views are hidden.
       activity.timeArrangementLayout.setOnClickListener(activity);
       activity.remainingPlaces.setOnClickListener(activity);
 
@@ -131,42 +161,23 @@
       // isDisabled gives 2. With any other sectionType, timeSlot 1 gives 3 with the btn_unable
       // background, and any other timeSlot gives 4.
       if (activity.schedule.getSectionType() == 1) {
-        activity.submitButton.setBackgroundDrawable(activity.getResources()
-            .getDrawable(R.drawable.home_guahao_blue_selector));
-        activity.handSubmitButton.setBackgroundDrawable(activity.getResources()
-            .getDrawable(R.drawable.home_guahao_blue_selector));
         if (activity.schedule.getIsDisabled() == 0) {
           activity.orderStatus = 1;
-          activity.submitButton.setText("立即视频");
-          activity.handSubmitButton.setText("立即视频");
+          setSubmitButtons("立即视频", R.drawable.home_guahao_blue_selector, true);
         } else {
           activity.orderStatus = 2;
-          activity.submitButton.setText("立即购买");
-          activity.handSubmitButton.setText("立即购买");
+          setSubmitButtons("立即购买", R.drawable.home_guahao_blue_selector, true);
         }
       } else {
         if (activity.schedule.getTimeSlot() == 1) {
           activity.orderStatus = 3;
-          activity.submitButton.setText("已设置提醒");
-          activity.handSubmitButton.setText("已设置提醒");
-          activity.submitButton.setBackgroundDrawable(activity.getResources()
-              .getDrawable(R.drawable.btn_unable));
-          activity.handSubmitButton
-              .setBackgroundDrawable(activity.getResources().getDrawable(
-                  R.drawable.btn_unable));
+          setSubmitButtons("已设置提醒", R.drawable.btn_unable, true);
         } else {
           activity.orderStatus = 4;
-          activity.submitButton.setText("设置在线提醒");
-          activity.handSubmitButton.setText("设置在线提醒");
-          activity.submitButton.setBackgroundDrawable(activity.getResources()
-              .getDrawable(R.drawable.home_guahao_blue_selector));
-          activity.handSubmitButton
-              .setBackgroundDrawable(activity.getResources().getDrawable(
-                  R.drawable.home_guahao_blue_selector));
+          setSubmitButtons("设置在线提醒", R.drawable.home_guahao_blue_selector, true);
         }
       }
 
-      activity.remainingPlaces.setVisibility(View.VISIBLE);
       activity.remainingPlaces.setText(activity.getString(
           R.string.video_remaining_places, activity.schedule.getBookedCount()));
       // The time text joins the start time text and the weekday name for getStatus with tabs, then
@@ -184,14 +195,15 @@
             activity.schedule.getStartTimestamp(), false).execute();
       }
     } else {
-      // With no schedules, both buttons show the buy label but cannot be clicked, and
-      // consultTimeTip replaces the hidden time row.
-      activity.timeArrangementLayout.setVisibility(View.GONE);
-      activity.consultTimeTip.setVisibility(View.VISIBLE);
-      activity.submitButton.setText("立即购买");
-      activity.submitButton.setClickable(false);
-      activity.handSubmitButton.setText("立即购买");
-      activity.handSubmitButton.setClickable(false);
+      // With no schedules, nothing of an earlier load may stay: the schedule and its orderStatus
+      // are cleared, and the price, fee icon and remaining places are hidden. consultTimeTip
+      // replaces the hidden time row, and both buttons show the buy label but look disabled and
+      // cannot be clicked.
+      activity.schedule = null;
+      activity.orderStatus = 0;
+      setScheduleViewsVisible(false);
+      activity.freePayIcon.setVisibility(View.GONE);
+      setSubmitButtons("立即购买", R.drawable.btn_unable, false);
     }
   }
 
